When the avatar list fails to load, the picker shows a "something went wrong" notification and then stays empty for as long as its view model lives. The list is fetched only once, so the user has to leave the screen and come back to try again.

Let the screen ask for the avatars again after a failed load, and let it observe whether the list is loading, loaded or failed, so that it can offer a retry. A request made while a load is running, or after one has succeeded, should do nothing. A retry that fails should notify the user again.

The avatar list comes from a cold flow that emits the result of `fetchAvatars()` once, and `shareIn` starts it eagerly on `viewModelScope` with a replay of one. That suits a fetch that succeeds, because late collectors still get the list. It also means the use case runs exactly once per view model, whatever the outcome is.

The trouble is how failure is represented. `fetchAvatars()` returns a plain list, and both unhappy branches log, call `showNotification()` and return `listOf()`. That empty list is then replayed like any good result. Nothing downstream can tell a failed load from a finished one, and nothing can start the flow again.

The fragment obtains this class through `by viewModels()`, so the instance survives a configuration change. Rotating the device therefore does not help: the same view model replays the same empty list. A short network drop at the wrong moment costs the user the whole visit to the screen.

Two things are needed: a way to run the fetch again, and a way for the screen to know when offering that makes sense. The first without the second would force the screen to guess from an empty list. I want both to come from one source, so that status and list cannot contradict each other.

I therefore hold an `AvatarsLoad` in a `MutableStateFlow`, made of an `AvatarsLoadStatus` and the avatars, and `fetchAvatars()` returns that type instead of a bare list. A success with usable avatars gives `LOADED` with the list, and both failure branches give `FAILED` with the default empty list. The log calls and the notification in those branches keep their content.

The obvious alternative is to keep the shared flow and drive it from a trigger, with something like `flatMapLatest` in front of `shareIn`. That needs an opt-in to an experimental coroutines API, and it still leaves the status to be tracked somewhere else. Another option is a new field on `AvatarSelectorState`, but that type is declared elsewhere and is probably constructed or compared in other places, so a separate `avatarsLoadStatus` LiveData is the compatible choice.

`reloadAvatars()` acts only when the current status is `FAILED`. While a load is running, a second request would only duplicate the call, and after a success, replacing the list under the user could shift the positions the picker relies on. `loadAvatars()` sets `LOADING` before it launches the coroutine, not inside it, so a quick double tap on a retry button finds `LOADING` on the second call and is ignored. This assumes calls from the main thread, which is where a click handler runs.

The first load must still start at construction. I call `loadAvatars()` at the end of the `init` block, after the coroutine that seeds the persona and the selected avatar has been launched. By then `avatarsUseCase` and `avatarsLoad` are already initialised, because both are declared above that block. That order matters: `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can begin before the constructor finishes.

`avatars()` keeps its name and still supplies a flow of lists, now derived from `avatarsLoad`. It filters out `LOADING`, so the screen state still waits for the first fetch to end before it emits, exactly as the comment on `state` promises. During a reload the previous empty list simply stays in place until a result arrives. `distinctUntilChanged()` stops a second failure from pushing another identical empty list. Replay is not lost, because a `StateFlow` always hands its current value to a new collector.

Take a use case that fails on the first call and would return avatars a, b and c, all with a franchise image, on the second, while the persona's stored avatar is b. Under the present lines the failure yields an empty list, the selected index falls back to 0, and the second call never happens. Under the new lines the first call gives `FAILED` and the same empty list, so the first state is unchanged. After `reloadAvatars()` the status goes to `LOADING` and then `LOADED`, the list becomes [a, b, c], and the index for b is 1.

The second example is a call that succeeds but returns only avatars without a franchise image. Today the filter leaves nothing, `ifEmpty` logs and notifies, and the list is empty for good. I treat this as `FAILED` too, because the user sees the same general error message and the same empty picker. A retry may well return the same data, in which case the notification appears again and the status returns to `FAILED`. That is reasonable feedback for an explicit request.

One thing I leave alone is `pendingPosition`. It is tempting to clear it on reload, since a position means little while there are no avatars. It is publicly writable, though, and the screen may use it to restore a position, so clearing it here could throw away a value the screen set on purpose. Whether the screen reports a position while the picker is empty still has to be checked when the retry control is wired up.

Several comments become false and have to change with the code: the file header and the note on `avatarsUseCase` both say the fetch happens once, and the one on `avatars()` describes eager sharing. In the imports, `flow`, `shareIn` and `SharingStarted` give way to `distinctUntilChanged`, `filter` and `map`. The last two are also the names of the list functions used in `fetchAvatars()`, but the receivers differ, so both sets resolve correctly.

A test should use a fake use case that fails first and then succeeds, and check that one call happens at construction, that the status is `FAILED`, and that a reload produces the list with the stored avatar's index. It should also hold the second call open, request another reload, and confirm that the use case has been called only twice. Further cases should pin that a reload after `LOADED` makes no call, that a successful response with no usable avatars ends in `FAILED`, and that two failures in a row produce two notifications but only one empty state.

@@ -1,6 +1,7 @@
 /*
  * Backs an avatar picker for one persona. It loads the persona named by the navigation argument
- * from cache, fetches the avatar list once, and merges the chosen avatar, the list and a flag from
+ * from cache and fetches the avatar list at construction; the screen can ask for the list again
+ * after a failed load. It merges the chosen avatar, the list and a flag from
  * the sync store into one screen state. Choosing an avatar records an analytics event and starts a
  * profile update that replaces any update still running. Results reach the screen through in-app
  * notifications and one-off events sent over a buffered channel.
@@ -27,11 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import logging.Log2
 import app.profiles.PersonaLabeled
@@ -53,7 +54,7 @@
     getCachedPersona: GetCachedPersona,
 ) : ViewModel() {
     /**
-     * Called once, from fetchAvatars, when the shared avatars flow starts at construction.
+     * Called from fetchAvatars, once at construction and once more for each accepted reload.
      */
     private val avatarsUseCase = getAllAvatarsUseCase
     /**
@@ -67,6 +68,34 @@
      */
     private val eventChannel = Channel<AvatarSelectorEvents>(Channel.BUFFERED)
     private var selectionJob: Job? = null
+
+    /**
+     * Progress of the avatar list. FAILED covers both a failed call and a successful one that
+     * brought no usable avatars.
+     */
+    enum class AvatarsLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keeps the status and the list together, so the two cannot disagree. The list is filled only
+     * when the status is LOADED.
+     */
+    private data class AvatarsLoad(
+        val status: AvatarsLoadStatus,
+        val avatars: List<AvatarModel> = listOf()
+    )
+
+    private val avatarsLoad = MutableStateFlow(AvatarsLoad(AvatarsLoadStatus.LOADING))
+
+    /**
+     * Lets the screen offer a retry, through reloadAvatars, while the status is FAILED.
+     */
+    val avatarsLoadStatus: LiveData<AvatarsLoadStatus> = avatarsLoad
+        .map { it.status }
+        .asLiveData()
 
     /**
      * Each read builds a new LiveData over the same channel, and a channel hands each event to
@@ -105,6 +134,24 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         pendingPosition = position
+    }
+
+    /**
+     * Fetches the avatars again after a failed load. Does nothing while a load is running or once
+     * the avatars are there.
+     */
+    fun reloadAvatars() {
+        if (avatarsLoad.value.status == AvatarsLoadStatus.FAILED) {
+            loadAvatars()
+        }
+    }
+
+    private fun loadAvatars() {
+        // Set before launching, so a second reload request right after the first is ignored.
+        avatarsLoad.value = AvatarsLoad(AvatarsLoadStatus.LOADING)
+        viewModelScope.launch {
+            avatarsLoad.value = fetchAvatars()
+        }
     }
 
     init {
@@ -121,11 +168,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Emits only after all three sources have emitted, so nothing shows until the avatar fetch
-     * ends. For example, with avatar ids [a, b, c] and b selected, the index is 1; with none
+        loadAvatars()
+    }
+
+    /**
+     * Emits only after all three sources have emitted, so nothing shows until the first avatar
+     * fetch ends. A successful reload then emits again with the new list.
+     * For example, with avatar ids [a, b, c] and b selected, the index is 1; with none
      * selected or no match, indexOfFirst gives -1, which coerceAtLeast turns into 0.
      */
     val state: LiveData<AvatarSelectorState> = combine(
@@ -142,14 +191,15 @@
         )
     }.asLiveData()
 
-    private suspend fun fetchAvatars(): List<AvatarModel> {
-        // Either way, an empty list is returned on trouble, so the state still emits and the
+    private suspend fun fetchAvatars(): AvatarsLoad {
+        // Either way, a failed load carries an empty list, so the state still emits and the
         // screen shows no avatars rather than waiting.
         return when (val result = avatarsUseCase()) {
-            is Result.Success -> result.result
-                .map { it.toAvatarModel() }
-                .filter { it.hasFranchiseImage }
-                .ifEmpty {
+            is Result.Success -> {
+                val avatars = result.result
+                    .map { it.toAvatarModel() }
+                    .filter { it.hasFranchiseImage }
+                if (avatars.isEmpty()) {
                     // Reached only when the call succeeded but the hasFranchiseImage filter left
                     // nothing.
                     Log2.error(
@@ -158,8 +208,11 @@
                         message = { missingLinksMessage() }
                     )
                     showNotification()
-                    listOf()
+                    AvatarsLoad(AvatarsLoadStatus.FAILED)
+                } else {
+                    AvatarsLoad(AvatarsLoadStatus.LOADED, avatars)
                 }
+            }
 
             is Result.Failure -> {
                 Log2.error(
@@ -168,17 +221,20 @@
                     message = { avatarsFailureMessage() }
                 )
                 showNotification()
-                listOf()
-            }
-        }
-    }
-
-    /**
-     * Shared eagerly with a replay of one, so the fetch starts once at construction and the result
-     * is also delivered to collectors that subscribe after it is emitted.
-     */
-    private fun avatars() = flow { emit(fetchAvatars()) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+                AvatarsLoad(AvatarsLoadStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The list from the latest finished load, also delivered to collectors that subscribe later.
+     * LOADING is skipped, so the previous list stays in place during a reload, and a second failed
+     * load does not emit another empty list.
+     */
+    private fun avatars() = avatarsLoad
+        .filter { it.status != AvatarsLoadStatus.LOADING }
+        .map { it.avatars }
+        .distinctUntilChanged()
 
     private fun updateSelectedAvatar(avatar: AvatarModel) {
         // Cancelling the earlier job keeps a slower, older update from reporting after a newer
